On the record-and-translate screen, the transcript exists only in memory until the user saves it. If the app is killed, crashes or the screen is rebuilt before that, every line of a possibly long recording is gone with no way back. Unsaved work should survive: when the screen opens again it should show the finished source and translated lines, and saving or carrying on recording should work with the earlier start time and elapsed time. The kept copy must stay private to the app, and must disappear once the transcript is saved or cleared.

The transcript of this screen lives in four StringBuilder fields: origText and transText for what is displayed, origRecordBuffer and transRecordBuffer for what a save writes out. They start as empty builders when the fragment object is created, and nothing in the result handling puts their content anywhere more durable. The same is true of elapsedMillis and startTime, which are plain fields starting at 0. As long as the object lives, all is well; when it goes, the whole recording goes with it.

That is easy to hit. MainActivity places a new RecordTranslateFragment in its container, so a rebuilt activity begins with fresh fields even when the process has survived. A killed process, a crash or an empty battery has the same effect. This screen is meant for speech that can run for a long time, so the loss grows with exactly the recordings people care about most.

Take one finished source line, "hello", arriving when elapsedMillis is 125000, followed by its translation. Under the present lines, origText and transText each gain a line, both record buffers hold text, and the clock reads 125000. If the process dies now, the next instance has four empty builders, elapsedMillis 0 and startTime 0, and initView goes straight from refreshLanguages to updateUi(false) with nothing to show.

With the new lines, the "hello" event stores all four texts plus startTime and 125000 right after origText receives the line, and the translation event does so again once transText has its own. The next instance calls restoreDraft in initView, finds the stored record text, rebuilds the four builders and sets elapsedMillis to 125000 and startTime to its earlier value. The updateUi(false) call that follows then works on the restored texts, so no separate display code is needed.

I store the four texts as they are instead of keeping only the record buffers and deriving the displayed text. The displayed lines and the record text come from different RecordFiles2 formatters, and turning one into the other would mean parsing a format this class does not own. Keeping all of them costs some space but brings each back character for character, and the saved files keep their present format.

For the store I choose a separate private SharedPreferences file over hand-written text files. Six values belong together, and a single edit publishes them as one unit, so a restored source text can never be paired with the clock of another moment. Plain files would be cheaper to append to, but I would then have to handle several files that disagree after an interruption. Giving the draft its own file also makes discarding it a plain clear, which cannot touch the record name counter or any other setting.

The moment of writing matters more than the format. Storing only when the user leaves the screen would cover a background kill but not a crash or power loss in the middle of recording, which is when most is at stake. So I store after each finished source line and after each translation. Partial results do not trigger a write of their own: they come often, the next one replaces them on screen, and writing for each would be waste.

I also store in onPause when there is a transcript. That brings the clock up to date past the last finished line, so a session continued after a background kill resumes close to where it stopped. After a crash the restored clock is that of the last stored line, which is still no earlier than any stamp in the stored text, so continued stamps do not run backwards.

Each write replaces the whole draft, so its cost grows with the transcript. I use apply, which updates the in-memory copy at once and leaves the disk write to a background thread, so the result callback does not wait for storage. A finished line is a spoken phrase, not a keystroke, so the rate is low. The immediate in-memory update also helps the rebuilt activity: the new fragment reads what the old one has just stored even if the disk write is still pending.

Restoring must not overwrite newer text. If the same fragment object gets a new view, its fields still hold the live transcript, so restoreDraft returns when hasTranscript is true. It also returns when neither record text is in the store, which is the ordinary first launch and leaves the fields at their initial values. An individual missing text simply becomes an empty builder.

The draft has to vanish at the right moments, or cleared text would come back. Today the clear button and onSaveSuccess both reset the same four builders by hand. I put that reset and the discarding of the draft into one clearTranscript method and call it from both, so neither can forget half of it. Clearing in mid-recording still passes the current busy state to updateUi, and the next finished line begins a new draft. Because the draft is discarded only on success, a failed save leaves it in place.

Two limits remain. If the process dies after the files are written but before onSaveSuccess runs, the transcript reappears although it has been saved; a duplicate is the better mistake here than a loss. And if an older fragment instance still receives a late result after a new one has restored, the last writer wins. That window is probably very short, but whether the translator keeps calling an abandoned instance still has to be checked.

Continuing a restored session depends on the start handling leaving the clock alone when text is already buffered. The comment on startTime says it is set together with the elapsed-time reset, and that reset probably happens only for an empty source buffer; I want to confirm it, since otherwise the first new recording would restart the stamps. That comment also needs mending, because startTime now has a second origin. The languages I leave out of the draft, as refreshLanguages runs just before the restore and the chosen pair is probably persisted already.

A test should pin the round trip: feed a final source result and a translation to one instance, create a second, and expect the same four texts, start time and clock. It should check that clearing and onSaveSuccess each leave nothing for a third instance, that a lone partial result stores nothing until the screen pauses, and that restoring into an instance that already holds text changes nothing. A first launch with no stored draft should still show empty texts and a zero clock.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
@@ -97,10 +98,27 @@
      */
     public long elapsedMillis = 0;
     /**
-     * Wall-clock start of the session, set together with the elapsed-time reset and passed as text
-     * to the RecordFiles2 path helpers when saving.
+     * Wall-clock start of the session, set together with the elapsed-time reset or taken from a
+     * restored draft, and passed as text to the RecordFiles2 path helpers when saving.
      */
     public long startTime = 0;
+
+    /**
+     * Private preferences file holding the draft, which is the transcript that has been neither
+     * saved nor cleared yet. It is a file of its own, so dropping the draft touches no other
+     * setting.
+     */
+    public static final String DRAFT_PREFS = "record_translate_draft";
+    /**
+     * Keys inside DRAFT_PREFS: the two on-screen texts, the two record buffers, and the session
+     * start and clock that belong to them.
+     */
+    public static final String DRAFT_KEY_ORIG_TEXT = "orig_text";
+    public static final String DRAFT_KEY_TRANS_TEXT = "trans_text";
+    public static final String DRAFT_KEY_ORIG_RECORD = "orig_record";
+    public static final String DRAFT_KEY_TRANS_RECORD = "trans_record";
+    public static final String DRAFT_KEY_START_TIME = "start_time";
+    public static final String DRAFT_KEY_ELAPSED = "elapsed_millis";
 
     /**
      * Stream levels captured by disableRingVolume and written back by resetRingVolume.
@@ -182,6 +200,10 @@
         mBinding.clytLoading.setVisibility(View.GONE);
 
         refreshLanguages();
+
+        // Brings back a transcript that an earlier instance could not save; it must run before
+        // updateUi, which puts the texts on screen.
+        restoreDraft();
 
         // Starts idle: pickers and history visible, timer hidden, copy buttons only for non-empty
         // text.
@@ -239,10 +261,7 @@
             startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
         } else if (mBinding.tvClear == v) {
             // 清除
-            origText = new StringBuilder();
-            transText = new StringBuilder();
-            origRecordBuffer = new StringBuilder();
-            transRecordBuffer = new StringBuilder();
+            clearTranscript();
             // Passing the current busy state keeps a running recording going, so later lines start
             // on the emptied text.
             updateUi(isBusy());
@@ -551,10 +570,8 @@
     public final void onSaveSuccess(int nameIndex, Boolean result) throws Exception {
         mBinding.clytLoading.setVisibility(View.GONE);
 
-        origText = new StringBuilder();
-        transText = new StringBuilder();
-        origRecordBuffer = new StringBuilder();
-        transRecordBuffer = new StringBuilder();
+        // The files now hold the transcript, so its draft is dropped along with the texts.
+        clearTranscript();
         updateUi(isBusy());
 
         SPUtils.putInt(MApp.get(), PREF_KEY_RECORD_NAME_COUNT, nameIndex + 1);
@@ -630,6 +647,84 @@
     public StringBuilder origRecordBuffer = new StringBuilder();
     public StringBuilder transText = new StringBuilder();
     public StringBuilder transRecordBuffer = new StringBuilder();
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Finished lines are stored as they arrive; this also takes in the clock as it stands when
+        // the screen is left, since the process may be killed in the background.
+        if (hasTranscript()) {
+            storeDraft();
+        }
+    }
+
+    /**
+     * True while there is recorded text that has been neither saved nor cleared.
+     */
+    public final boolean hasTranscript() {
+        return origRecordBuffer.length() > 0 || transRecordBuffer.length() > 0;
+    }
+
+    public final SharedPreferences getDraftPrefs() {
+        return MApp.get().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the stored draft with the current transcript. All values go into one edit, so the
+     * texts and the clock of a restored draft always belong together.
+     */
+    public final void storeDraft() {
+        // apply writes to disk in the background, so the result callback does not wait for it.
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_ORIG_TEXT, origText.toString())
+                .putString(DRAFT_KEY_TRANS_TEXT, transText.toString())
+                .putString(DRAFT_KEY_ORIG_RECORD, origRecordBuffer.toString())
+                .putString(DRAFT_KEY_TRANS_RECORD, transRecordBuffer.toString())
+                .putLong(DRAFT_KEY_START_TIME, startTime)
+                .putLong(DRAFT_KEY_ELAPSED, elapsedMillis)
+                .apply();
+    }
+
+    /**
+     * Loads the stored draft into the fields; the caller refreshes the views. Without a draft the
+     * fields stay as they are.
+     */
+    public final void restoreDraft() {
+        // When only the view was recreated, the fields still hold the newer transcript.
+        if (hasTranscript()) {
+            return;
+        }
+
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_KEY_ORIG_RECORD) && !prefs.contains(DRAFT_KEY_TRANS_RECORD)) {
+            return;
+        }
+
+        origText = readDraftText(prefs, DRAFT_KEY_ORIG_TEXT);
+        transText = readDraftText(prefs, DRAFT_KEY_TRANS_TEXT);
+        origRecordBuffer = readDraftText(prefs, DRAFT_KEY_ORIG_RECORD);
+        transRecordBuffer = readDraftText(prefs, DRAFT_KEY_TRANS_RECORD);
+        // With the clock restored, a continued recording stamps its lines after the earlier ones.
+        startTime = prefs.getLong(DRAFT_KEY_START_TIME, 0);
+        elapsedMillis = prefs.getLong(DRAFT_KEY_ELAPSED, 0);
+    }
+
+    public final StringBuilder readDraftText(SharedPreferences prefs, String key) {
+        String text = prefs.getString(key, null);
+        return text == null ? new StringBuilder() : new StringBuilder(text);
+    }
+
+    /**
+     * Empties the on-screen texts and the record buffers and drops the stored draft, so that a
+     * saved or cleared transcript does not come back. The caller refreshes the views.
+     */
+    public final void clearTranscript() {
+        origText = new StringBuilder();
+        transText = new StringBuilder();
+        origRecordBuffer = new StringBuilder();
+        transRecordBuffer = new StringBuilder();
+        getDraftPrefs().edit().clear().apply();
+    }
 
     public final void showErrorDialog(EngError error) {
         if (getContext() == null) {
@@ -674,6 +769,7 @@
 
                 String line = RecordFiles2.formatTranscriptLine(elapsedMillis, transRes.result, true);
                 transText.append(line);
+                storeDraft();
                 String currentText = transText.toString();
                 mBinding.tvTrans.setText(currentText);
                 mBinding.tvTrans.post(() -> scrollTransToEnd());
@@ -688,6 +784,8 @@
                 // the line, so the next partial result replaces it.
                 if (sttRes.isFinal) {
                     origText.append(line);
+                    // Only finished lines trigger a write; partial results come too often.
+                    storeDraft();
                     currentText = origText.toString();
                 } else {
                     currentText = origText + line;
